The requests for the user's own review and for liking or disliking a review fix the user's key or token when the repository method is called. If the returned Observable is subscribed later, or resubscribed by a retry after the user has logged in again, the request still goes out with the old value and is bound to fail or act for the wrong session. Each subscription should send the key or token that is current at that moment. A failure while reading it should reach the subscriber as an error instead of being thrown from the method. Signatures and payloads stay as they are.

Three methods here send something that identifies the user. loadReviewPublishInfo reads the access key into a local value and passes it to getUserReview, and its own comment says that this happens when the method runs, not on subscription. likeReview and dislikeReview do the same less visibly, because BangumiHelper.getAccountToken() is evaluated as an argument while the service call is being built. In all three, the Observable that comes back already has a fixed key or token inside it.

That matters because an Observable describes work that may start later and more than once. Suppose the token is "A" when likeReview(10, 20, 2) is called, and it becomes "B" before the Observable is subscribed. Today the service has already been given "A", so "A" is sent. With a retry operator the result is no better: the first attempt uses "A", the user logs in again, and the second attempt repeats "A" because resubscribing does not run likeReview again. When the read happens per subscription, the late subscription sends "B", and the retry sends "A" first and "B" second.

Observable.defer fits this exactly, since it runs its factory for each subscriber, and Observable is already the return type of every method involved. I could ask callers to call the repository method again before each retry, but then every caller has to know which methods capture a token. Passing the token in as a parameter would change the signatures and spread the lookup across the UI. I also considered a shared helper taking a function that reads the key and one that builds the request. It would wrap a single defer call, and the publish-info request reads its key from a different source than the votes do, so three direct uses are easier to follow.

Where defer sits in the chain decides which thread reads the key. If I put subscribeOnIo() after it, the lookup would move to the IO scheduler, and I would need to know that both lookups are safe there. I keep subscribeOnIo() and map inside the factory instead. The lookup then runs on whichever thread subscribes, which for a caller that subscribes straight away is the same thread as today, and the service request is still subscribed on IO. After a retry, the lookup runs on the thread where the resubscription happens, which may be a background thread, so it is still worth checking that neither lookup depends on the main thread.

Two timing effects follow. The service method itself is now invoked on subscription, so calling likeReview without subscribing no longer even builds a request. The service Observables are probably cold, in which case nothing was sent in that situation before either. The other effect concerns errors: if a key lookup throws, the exception currently leaves the repository method directly, whereas inside defer an ordinary exception is delivered to the subscriber's onError. That suits callers better, because they then have one place to handle failures of these requests.

ShortReviewViewHolder calls both vote methods with three positional arguments, the last being 2. The parameter lists, their order and the ReviewLikeStatus result do not change, so those calls compile as before and get the same payload, still taken from the envelope's result field. The comment in loadReviewPublishInfo becomes false and has to be rewritten, and the file header should state the new rule, since it applies to several methods and the next authenticated request ought to follow it.

A test should use a fake service that records the token it receives and a token source whose value can change. Calling likeReview with "A" current, switching to "B" and then subscribing should record only "B". Subscribing twice to one Observable with a switch in between should record "A" and then "B". The same pair of checks applies to dislikeReview and loadReviewPublishInfo. One more case should make the lookup throw and assert that the method returns normally and the subscriber receives that exception.

@@ -4,6 +4,9 @@
  * Two services are resolved from the ServiceLocator once per repository instance, at construction:
  * one for the user's own review and the review lists, one for votes. Listing calls read the
  * envelope's data field; the others read its result field.
+ *
+ * Requests made on behalf of the user read the access key or account token at each subscription, on
+ * the subscribing thread, so a late subscription or a retry sends the current value.
  */
 package com.bilibili.bangumi.data.page.review
 
@@ -23,13 +26,15 @@
     private val reviewApiService = ServiceLocator.getService(ReviewLikeApiService::class.java)
 
     fun loadReviewPublishInfo(seasonId: String?): Observable<ReviewPublishInfo> {
-        // The access key is read when this method runs, not when the returned Observable is
-        // subscribed.
-        val token = ReviewApi.getAccessKey(AppHolder.getApplication())
-        return detailApiService
-                .getUserReview(token, seasonId)
-                .subscribeOnIo()
-                .map { it.result }
+        // The access key is read when the returned Observable is subscribed, not when this method
+        // runs. subscribeOnIo stays inside defer so that the read does not move to the IO scheduler.
+        return Observable.defer {
+            val token = ReviewApi.getAccessKey(AppHolder.getApplication())
+            detailApiService
+                    .getUserReview(token, seasonId)
+                    .subscribeOnIo()
+                    .map { it.result }
+        }
     }
 
     /**
@@ -51,14 +56,22 @@
     }
 
     fun likeReview(reviewId: Long, reviewType: Long, operationType: Int): Observable<ReviewLikeStatus> {
-        return reviewApiService.likeReview(reviewId, reviewType, operationType, BangumiHelper.getAccountToken())
-                .subscribeOnIo()
-                .map {  it.result }
+        return Observable.defer {
+            val token = BangumiHelper.getAccountToken()
+            reviewApiService
+                    .likeReview(reviewId, reviewType, operationType, token)
+                    .subscribeOnIo()
+                    .map { it.result }
+        }
     }
 
     fun dislikeReview(reviewIdLong: Long, reviewTypeLong: Long, operationType: Int): Observable<ReviewLikeStatus> {
-        return reviewApiService.dislikeReview(reviewIdLong, reviewTypeLong, operationType,BangumiHelper.getAccountToken())
-            .subscribeOnIo()
-            .map { it.result }
+        return Observable.defer {
+            val token = BangumiHelper.getAccountToken()
+            reviewApiService
+                    .dislikeReview(reviewIdLong, reviewTypeLong, operationType, token)
+                    .subscribeOnIo()
+                    .map { it.result }
+        }
     }
 }
